The salePointToDB overload that takes a Context repeats, line for line, everything the three-argument overload does before it adds the sales agent. Any later fix to the shared conversion, such as how the last visit or owner name is stored, has to be made twice, or the two overloads will quietly write different rows. The Context overload should reuse the shared conversion and keep only its sales-agent step.

Today the four-argument salePointToDB creates its own managed row with realm.createObject and a random UUID key. It then copies every scalar field, converts category, type, seller and directions, and stores the region id, last visit id, both debts, owner fields, isDirect and hasChanged. That is the same sequence, in the same order, as the three-argument salePointToDB. Only after setHasChanged(hasChanged) does it do its own work: if the model has a sales agent, it converts it with UserDB.convertMta and links it. The copy has already lost the explanatory comments the three-argument version carries. It is the kind of duplicate that drifts as soon as someone touches one of them.

The simplest faithful fix is for the Context overload to call the three-argument overload with the same model, realm and hasChanged. It then takes the returned row and goes on to the existing sales-agent block. The converters never read the receiver's fields, so calling the sibling on this is harmless. Another approach is a private fill helper that all three write converters share. It would need extra parameters for the hasChanged flag and would touch far more code. The three-argument method is already the documented canonical path, so delegating to it keeps the change small and leaves a single place to maintain. The Javadoc on the Context overload already says it "does the same as the three-argument overload, then also converts and links the sales agent". That sentence becomes literally true and needs no rewording.

Behaviour has to stay identical. The delegated call performs the same createObject, with the same write-transaction requirement, and the same unchecked read of getRegion().getId(). So a null region still fails in the same way and at the same point, before any sales agent is touched. The row is returned managed and unchanged. The sales agent is then set on it exactly as before, and the method returns that same row. Callers that pass a model without a sales agent still get a row whose salesAgent link stays null. The three-argument overload used by the supervisor screen is not modified at all.

As an example, take a model with id 12, region id 7, a last visit with id 5, debt 300, a null owner name and a sales agent, passed with hasChanged false. Before, the Context overload writes id 12, regionId 7, lastVisit 5, debt and debtLocal 300, ownerName "", hasChanged false, plus the linked sales agent. After, the three-argument overload writes those same values and the Context overload adds the same sales agent link. For the same model without a sales agent, both versions leave salesAgent null.

A test should convert one model through both overloads inside a single transaction. It should assert that every stored field except primaryKey and salesAgent matches, and that hasChanged follows the flag passed in. It should also check that only the Context overload links a sales agent, and only when the model has one.

@@ -408,39 +408,8 @@
      * when the model has one. The Context is used only for that conversion.
      */
     public SalePointDB salePointToDB (SalePointModel salePointModel, Realm realm, boolean hasChanged, Context context){
-        SalePointDB salePointDB = realm.createObject(SalePointDB.class, UUID.randomUUID().toString());
-        salePointDB.setAddress(salePointModel.getAddress());
-        salePointDB.setId(salePointModel.getId());
-        salePointDB.setLatitude(salePointModel.getLatitude());
-        salePointDB.setLongitude(salePointModel.getLongitude());
-        salePointDB.setName(salePointModel.getName());
-        salePointDB.setNote(salePointModel.getNote());
-        salePointDB.setPhone(salePointModel.getPhone());
-        salePointDB.setSpecial(salePointModel.isSpecial());
-        salePointDB.setBrand(salePointModel.getBrand());
-        salePointDB.setCategory(new SimpleModelDB().convertToDB(realm, salePointModel.getCategory()));
-        salePointDB.setType(new SimpleModelDB().convertToDB(realm,salePointModel.getType()));
-        salePointDB.setRegionId(salePointModel.getRegion().getId());
-        salePointDB.setSeller(new SallerDB().convertToDB(realm,salePointModel.getSeller(),false));
-        salePointDB.setAgentId(salePointModel.getAgentId());
-        if (salePointModel.getDirections() != null){
-            for (SimpleModel group:salePointModel.getDirections()
-            ) {
-                salePointDB.getDirections().add(new SimpleModelDB().convertToDB(realm,group));
-            }
-        }
-        salePointDB.setStatus(salePointModel.getStatus());
-        salePointDB.setWorkSchedule(salePointModel.getWorkSchedule());
-        if (salePointModel.getLastVisit() != null) {
-            salePointDB.setLastVisit((int) salePointModel.getLastVisit().getId());
-            new LastVisitDB().converToDB(realm, salePointModel.getLastVisit());
-        }
-        salePointDB.setDebt(salePointModel.getDebt());
-        salePointDB.setDebtLocal(salePointModel.getDebt());
-        salePointDB.setOwnerName(salePointModel.getOwnerName() != null ? salePointModel.getOwnerName() : "");
-        salePointDB.setOwnerPhone(salePointModel.getOwnerPhone());
-        salePointDB.setDirect(salePointModel.isDirect());
-        salePointDB.setHasChanged(hasChanged);
+        // All shared fields come from the three-argument overload so the two cannot drift apart.
+        SalePointDB salePointDB = salePointToDB(salePointModel, realm, hasChanged);
         if (salePointModel.getSalesAgent() != null){
             // UserDB.convertMta receives the Context; when the model has no sales agent, the link
             // stays null.
